The bind method in the multi-plant search results adapter is hard to follow. Everything sits two conditionals deep. The spanned "product in project" title is assembled inline in the middle of the binding. The placeholder drawable lookup appears twice, once for the placeholder and once for the error image. Anyone adjusting the title format or the placeholder has to work through the whole method.

Please restructure the binding so each part of the row reads on its own. The rows must look and behave exactly as they do now: same titles, same styling range, same images, same labels and same tap handling.

Today `onBindViewHolder` fetches the item with `getItemAt(position)` and then nests everything inside two ifs. The outer one checks that the holder is a `SearchResultViewHolder`, and the inner one checks that `result` is non-null. Inside that, it builds the title, sets the subtitle, starts the Picasso load, toggles the coming-soon label and installs the click handler. The actual binding therefore sits three levels deep. The longest and most intricate piece, the spanned title, is interleaved with the simple assignments around it.

The two guards only decide whether anything happens at all. Neither has an else branch, and the existing comment already states that a foreign holder or a null item leaves the row untouched. That is exactly what a guard clause expresses. I plan to combine both conditions into one early return: `!(holder instanceof SearchResultViewHolder) || result == null`. The cast to `SearchResultViewHolder` and the rest of the binding then sit at the method's top level. `getItemAt(position)` stays the first statement, so it is still called in every case, just as now.

The title logic is the real awkwardness. With a product, it builds a `SpannableStringBuilder` from the product name, appends a space, the localized `R.string.in`, another space and the project title. It then applies a `TextAppearanceSpan` with `R.style.Gro_Text_Body_Search_Ideas` from the end of the product name to the end of the text. Without a product, it uses the bare project title. Both branches end in `viewHolder.title.setText(...)`. I want to pull this into a private method that takes the `MultiPlantSearchResult` and returns a `CharSequence`. The bind method then makes one `setText` call, and the formatting rules live in one place with their explanatory comment.

Inside that helper, the product name is read twice today: once to seed the builder and once for the span start. I will read it once into a local typed as `CharSequence`. The builder constructor accepts a `CharSequence`, and the only other use is `.length()`. Whether `name()` is declared as `String` or as some other `CharSequence`, the assignment compiles and the span start stays the same number. I avoid local variables for `result.product()` and `result.project()` themselves. Their types live elsewhere, and I would rather not introduce imports I have to guess. So those accessors stay called through `result` as they are now.

The helper inverts the product check: it returns the bare project title first when `result.product() == null`, and then handles the spanned case without an else. The `setText` that receives it takes a `CharSequence`, so a `String` title passes through unchanged. A null title would reach `setText` as null, exactly as before.

The placeholder lookup is the other duplication. `AppCompatResources.getDrawable(context, R.drawable.ic_preference_placeholder)` is written out in full for both `.placeholder(...)` and `.error(...)`. I will move it into a small private method returning a `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and call it in both places.

I deliberately call the helper twice rather than resolving one drawable and handing the same instance to both Picasso calls. Today the placeholder and the error image are two separate drawable objects. Sharing one instance between what Picasso shows while loading and what it shows on failure is a behavioural change I don't want to slip into a readability cleanup. Storing the drawable in a field would also change when and how often it is resolved, so that is out as well. The helper only names the repeated expression, and the class doc's claim that the same placeholder shows while loading and on error stays true.

Some things I leave alone on purpose. The subtitle still calls `subtitleUtils.subtitleFactory` with `containerTypeDisplay()` and `environmentDisplay()`. The Picasso chain still calls `fit()` and `centerCrop()` in the same order into `viewHolder.image`. The coming-soon label is still `GONE` when `isInSeason()` is true and `VISIBLE` otherwise. The click lambda still reads the `listener` field at tap time, as the field comment promises, and it still passes `result.project()`. `result` and `viewHolder` stay final, so the lambda capture is unchanged. `setListener`, the constructor and `onCreateViewHolder` keep their signatures, so the generated factory and the activity that calls `setListener(presenter)` are unaffected.

The comment block that currently introduces the product branch needs to move with the code. I will put it on the new title helper as its documentation, keeping the "Basil in Herb Box" example. I will shorten the comment that opened the inner block, since "when the item is present" is now implied by the guard just above it.

Two examples check that the output is identical. First, take an item with product "Basil", project "Herb Box", and an `R.string.in` of "in". The present lines produce "Basil in Herb Box" with the span from 5 to 17. The new helper produces the same string: `productName.length()` is 5 and the builder length is 17, so the span is the same. Second, take an item with no product and project title "Herb Box". Both versions set the plain "Herb Box" with no span. If the holder is some other type, or the item is null, both versions return without touching the row.

A test should pin the title text and span range for both the product and the no-product cases. That can be done through a mocked context returning "in" for `R.string.in`, asserting on the `CharSequence` passed to `title.setText`. It should also check that a non-`SearchResultViewHolder` holder and a null item leave the views unset. Finally, it should check that tapping a bound row after a later `setListener` call reaches the newer listener.

@@ -8,6 +8,7 @@
 package com.velvitra.gro.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -51,55 +52,60 @@
         final MultiPlantSearchResult result = getItemAt(position);
 
         // A holder of another type, or a null item, leaves the row with whatever it showed before.
-        if (holder instanceof SearchResultViewHolder) {
-            final SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
+        if (!(holder instanceof SearchResultViewHolder) || result == null) {
+            return;
+        }
+        final SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
 
-            // When the item is present, the project is always read, so the title, subtitle, image,
-            // coming-soon label (hidden while the project is in season) and click target all come
-            // from it.
-            if (result != null) {
-                // Title
-                if (result.product() != null) {
-                    // With a product, the title is the product name, a space, the localized
-                    // R.string.in text, a space, and the project title. If that string is "in",
-                    // product "Basil" and project "Herb Box" give "Basil in Herb Box".
-                    SpannableStringBuilder spannableTitle = new SpannableStringBuilder(result.product().name())
-                        .append(" ").append(context.getString(R.string.in)).append(" ").append(result.project().title());
+        // The project is always read, so the title, subtitle, image, coming-soon label (hidden
+        // while the project is in season) and click target all come from it.
 
-                    // The span starts right after the product name and runs to the end of the
-                    // text, so only the part from the space onward gets the search-ideas style.
-                    // For "Basil" it starts at index 5.
-                    spannableTitle.setSpan(
-                        new TextAppearanceSpan(context, R.style.Gro_Text_Body_Search_Ideas),
-                        result.product().name().length(), spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    viewHolder.title.setText(spannableTitle);
-                } else {
-                    // Without a product, the title is the bare project title with no extra
-                    // styling.
-                    viewHolder.title.setText(result.project().title());
-                }
+        // Title
+        viewHolder.title.setText(buildTitle(result));
 
-                // Subtitle
-                viewHolder.subtitle.setText(subtitleUtils.subtitleFactory(
-                        result.project().containerTypeDisplay(),
-                        result.project().environmentDisplay()));
+        // Subtitle
+        viewHolder.subtitle.setText(subtitleUtils.subtitleFactory(
+                result.project().containerTypeDisplay(),
+                result.project().environmentDisplay()));
 
-                // Image
-                picasso.load(result.project().thumbnailImageUrl())
-                        .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_preference_placeholder))
-                        .error(AppCompatResources.getDrawable(context, R.drawable.ic_preference_placeholder))
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.image);
+        // Image
+        picasso.load(result.project().thumbnailImageUrl())
+                .placeholder(placeholderDrawable())
+                .error(placeholderDrawable())
+                .fit()
+                .centerCrop()
+                .into(viewHolder.image);
 
-                // Coming Soon
-                viewHolder.comingSoonText.setVisibility(result.project().isInSeason() ? View.GONE : View.VISIBLE);
+        // Coming Soon
+        viewHolder.comingSoonText.setVisibility(result.project().isInSeason() ? View.GONE : View.VISIBLE);
 
-                // Click handler
-                viewHolder.itemView.setOnClickListener(v -> listener.onItemSelected(result.project()));
-            }
+        // Click handler
+        viewHolder.itemView.setOnClickListener(v -> listener.onItemSelected(result.project()));
+    }
+
+    /**
+     * Without a product, the title is the bare project title with no extra styling. With a
+     * product, the title is the product name, a space, the localized R.string.in text, a space,
+     * and the project title. If that string is "in", product "Basil" and project "Herb Box" give
+     * "Basil in Herb Box".
+     */
+    private CharSequence buildTitle(final MultiPlantSearchResult result) {
+        if (result.product() == null) {
+            return result.project().title();
         }
+
+        final CharSequence productName = result.product().name();
+        SpannableStringBuilder spannableTitle = new SpannableStringBuilder(productName)
+            .append(" ").append(context.getString(R.string.in)).append(" ").append(result.project().title());
+
+        // The span starts right after the product name and runs to the end of the text, so only
+        // the part from the space onward gets the search-ideas style. For "Basil" it starts at
+        // index 5.
+        spannableTitle.setSpan(
+            new TextAppearanceSpan(context, R.style.Gro_Text_Body_Search_Ideas),
+            productName.length(), spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannableTitle;
     }
 
     @Override
@@ -114,4 +120,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves a fresh placeholder drawable on each call, used both while a thumbnail loads and
+     * when it fails.
+     */
+    private Drawable placeholderDrawable() {
+        return AppCompatResources.getDrawable(context, R.drawable.ic_preference_placeholder);
+    }
+
 }
